A text drawing whose text contains line breaks is still treated as one line. Everything runs together from the first point to the right, the frame and the touch area are one line high, and the reported width is that of the whole string. Notes of several lines should appear as typed: each line below the previous one, all starting at the same left edge, blank lines kept. The frame, the touch area and the reported width should follow the widest line and the full height. Text without line breaks, and a drawing with no text yet, must stay as they are.

The shape handles its text as a single run of glyphs in three places. textWidth passes the whole string to measureText, box adds one descent minus ascent to the first point's y, and drawShape makes one drawText call. Canvas.drawText does no layout: a line break inside the string does not move the pen down. It is just another character in the run, probably rendered as a blank or a missing-glyph mark. So the three places agree with each other, and all of them are wrong as soon as the text has a break in it.

An example makes this concrete. Suppose the first point is at y 100, the font has ascent -39, descent 10 and no leading, and the text is "Buy", a line break, then "near 120", with the lines measuring 60 and 150 pixels on their own. Today the width comes out at about 210 plus whatever the break character measures, everything sits on the baseline 139, and the box runs from 100 to 149. What I want is a width of 150, baselines at 139 and 188, and a box from 100 to 198.

The core of the work is one place that decides what the lines are, so that measuring, framing and drawing cannot disagree. I split the text on the usual forms of a break: carriage return plus line feed, a lone carriage return, and a lone line feed. The pair has to come first in the alternation, otherwise a pair would count as two breaks and leave a phantom blank line. The pattern is a constant because drawing happens often and there is no reason to compile it on each pass.

I split with a limit of -1, so trailing empty pieces survive. The default would silently drop them, and a text consisting only of a break would then give an empty array, which every user of the lines would have to guard against. Keeping them means there is always at least one line and the box covers exactly what was typed. The cost is that a stray break at the end makes the box one line taller than the visible glyphs. I accept that, since trimming would be a decision about the user's text that this shape should not make.

Android's StaticLayout is the obvious alternative. It breaks lines itself, but it wants a TextPaint and a layout width, and it wraps at that width. Wrapping would change long single-line texts that nobody asked to change, and its default padding could shift the first baseline. The shape already has its own Paint and its own arithmetic from the ascent, so extending that to several lines is smaller and keeps the first line where it is.

For the step between lines I use getFontSpacing, the paint's recommended spacing, which includes any leading the font has. The last line needs no leading below it, so the total height is the number of lines less one times that spacing, plus descent minus ascent. With one line the first term is zero and the height is the descent minus ascent that box uses today. Drawing starts at the same baseline as now, the point's y minus the ascent, and moves down by the same spacing, so the frame and the glyphs stay in step.

The width becomes the largest measured line, starting from 0. For a text with no break that is the same measureText call on the same string, so the result does not change. textWidth is public, so a caller that uses it with a multi-line text will now get a smaller number. That is the intended meaning of a width, and the name and signature stay. The quote module creates this shape for type 5 when it reads drawings, and the drawing view does so as well, both through the no-argument constructor, which I leave alone.

A drawing without text needs care. Today textWidth returns 0 for null while box still computes one line of height, and drawShape returns before it draws anything. I keep all three outcomes: the split gives a single empty line for null, which measures 0 and counts as one line high, and drawShape still leaves early when getDrawText is null, so no frame appears for an active shape that has no text yet. An empty string also splits into one empty line and behaves as before.

The touch area should follow without separate work, because the class comment describes a hit as one within the text's box, and the frame is drawn from the same box. A short line beside a long one leaves some empty space inside the rectangle that still counts as part of the text. That matches the frame the user sees, so I prefer it to testing each line separately. Whether the input where the text is entered accepts breaks still has to be checked. Stored text is not altered in any case, but a saved note that already contains breaks will look different when drawn.

Tests should pin the single-line case first: same width as measureText, one drawText call at the old baseline, and a box one line high. Then a two-line text with the longer line second, and again with the longer line first, should report the longer width, and the two calls should be one font spacing apart. The pair form of a break must give two lines, not three, and a blank line in the middle must leave a gap. Finally, null text should give width 0 and draw nothing, even when the shape is active.

@@ -10,12 +10,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text placed at the first point; the second point, set when the text is confirmed, completes it.
- * A touch hits it within the text's box.
+ * Each line break in the text starts a new line below, every line beginning at the first point's x.
+ * A touch hits it within the text's box, which encloses all lines.
  */
 public class TextShape extends Shape {
+    /**
+     * A line break in any of its usual forms; the pair comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextShape() {
@@ -33,11 +40,30 @@
     }
 
     /**
-     * The width of the text, 0 while there is none.
+     * The width of the text's widest line, 0 while there is no text.
      */
     public float textWidth() {
+        float width = 0;
+        for (String line : textLines()) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * The height of all lines: the font's spacing from each line to the next, and the last line from ascent to descent.
+     */
+    private float textHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (textLines().length - 1) * textPaint.getFontSpacing() + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The lines of the text from top to bottom, blank ones included; one empty line while there is no text.
+     */
+    private String[] textLines() {
         String text = getDrawText();
-        return text == null ? 0 : textPaint.measureText(text);
+        return text == null ? new String[]{""} : LINE_BREAK.split(text, -1);
     }
 
     @Override
@@ -46,13 +72,12 @@
     }
 
     /**
-     * The text's box: from the first point right by its width and down by its line height.
+     * The text's box: from the first point right by the widest line and down by the height of all lines.
      */
     private RectF box() {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float x = point(0).getX();
         float y = point(0).getY();
-        return new RectF(x, y, x + textWidth(), y + metrics.descent - metrics.ascent);
+        return new RectF(x, y, x + textWidth(), y + textHeight());
     }
 
     @Override
@@ -65,12 +90,16 @@
 
     @Override
     protected void drawShape(Canvas canvas, Rect rect) {
-        String text = getDrawText();
-        if (text == null) {
+        if (getDrawText() == null) {
             return;
         }
         textPaint.setColor(getDrawConfig().getLineColor());
-        canvas.drawText(text, point(0).getX(), point(0).getY() - textPaint.getFontMetrics().ascent, textPaint);
+        float x = point(0).getX();
+        float baseline = point(0).getY() - textPaint.getFontMetrics().ascent;
+        for (String line : textLines()) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
         if (isActive()) {
             canvas.drawRect(box(), paint);
         }
